The store keeps a lot per user: several settings under the user's id (tokens, income type, push notification choice, approval state, profile file name, photo upload flag), plus notes, photo paths and alerts in Main.db. There is no way to forget one user as a whole. A caller has to know every setting name and delete notes and photos one row at a time. When an account is removed or another person signs in on the same device, the old user's data stays behind. I want one call that removes everything kept for a given user. The Main.db part should be all or nothing, and app-wide settings and the session should not be touched.

Today per-user settings are written through userKey, which turns a name and a user id into an entry such as photo_uploaded_7. Some of these go through the Value fields mGoogleToken, mIncomeType, mPostedAppsFlyerIncome and mPushNotifications. The rest use string literals inside getApprovalProcessingState, setApprovalProcessingState, getProfileFilename, setProfileFilename, getPhotoUploaded and setPhotoUploaded. The only way to drop one of them is a setter with null, one name at a time, and only where a setter takes a user id and accepts null. setApprovalProcessingState does not take one; it targets the current user, or the app-wide entry when there is none. So a caller cannot clear another user's approval state at all.

Main.db is in a similar state. deleteNote needs a user, a listing and a note id. deletePhotoPath also needs a type and a photo id. deleteAlert needs a table id and an alert type. Removing all rows of one user means first listing every note, every photo of every type and every alert type, then deleting row by row. Each deletion is a separate DbTask, so a failure halfway leaves some rows gone and others kept. Nothing in the file brings these pieces together, even though the file's own job is to hold this user-scoped data.

I want a single clearUserData(userId, listener) method that does two things. It removes every per-user preferences entry for that id. It also deletes the user's rows from the notes, photos and alerts tables in one transaction. The listener gets the number of Main.db rows removed, the same kind of answer that deleteNote and deleteAlert already give.

The main design question is how the method learns the names of the per-user settings. I could hard-code a list of all seven names in clearUserData. But the next Value someone declares would then be forgotten silently. Instead, each Value registers itself with the outer class when it is constructed: its constructor adds this to an mValues list. That list has to be declared above the Value fields, because instance initialisers run in text order. It would otherwise still be null when the first Value is built.

The three settings that are not Values move to named constants, APPROVAL_PROCESSING_STATE, PROFILE_FILENAME and PHOTO_UPLOADED. Their getters and setters and the USER_SETTINGS array all use these constants, so reading and clearing cannot drift apart. The constants hold exactly the old literals, so entries already on devices keep their keys. A private userSettingNames joins the registered Value names with that array. The outer class may read Value's private name field directly, since Value is nested inside it.

I deliberately leave out onboarding_ entries. They are keyed by the id the caller passes, not through userKey, and from here I cannot tell for certain that this id is a user id. Login, current user, the environment and the Cache.db config are also left alone. Signing out is a separate decision for the caller. HmRenterStatusManager already sets the current user, HmHttpManager reads the login, and neither should change because a user's local data was dropped.

The preferences removal happens synchronously on the calling thread, in one SharedPreferences.Editor committed with apply. As the comment in write already notes, apply updates the in-memory preferences at once. So a getPhotoUploaded(7L) right after clearUserData(7L, …) returns null, even while the Main.db work is still waiting on a worker. Doing the preferences part inside the DbTask would let such a read see stale values for a while, for no gain.

For Main.db, the query runs beginTransaction, three deletes through a small deleteForUser helper, then setTransactionSuccessful, with endTransaction in a finally block. If any delete throws, the transaction rolls back. DbTask's catch then logs the error and calls onFailure with an HmException, just as it does for insertOrThrow today. I use the contract column constants NoteEntry.COLUMN_NAME_USER_ID, PhotoEntry.COLUMN_NAME_USER_ID and AlertEntry.COLUMN_NAME_ALERT_USER_ID. I avoid literal names like countByListing's, because the alert table's user column has its own constant and may well be named differently.

A null userId needs a firm rule. userKey(name, null) returns the bare name, which is the app-wide entry. A null id would therefore wipe app-wide settings such as the global push_notifications value. That is the opposite of what the call means. On the Main.db side, args(null) binds the text "null", which matches no row, so that half would quietly do nothing. Either outcome is wrong, so the method throws IllegalArgumentException before touching anything. That is the only new exception, and it arises only from a call that had no meaning before.

Take an example. User 7 has photo_uploaded_7 and push_notifications_7 in preferences, two notes on listing 42, one photo of type 0 on listing 42, and one "rating" alert. There is also an app-wide push_notifications entry. Today, removing all of that takes one setter call with null for push_notifications_7, while photo_uploaded_7 cannot be removed at all, since setPhotoUploaded takes a boolean, plus two deleteNote calls, one deletePhotoPath call and one deleteAlert call, each needing ids the caller must fetch first. With the new method, clearUserData(7L, listener) removes both _7 entries at once and leaves the app-wide push_notifications as it is. The listener then gets 4, for two notes, one photo and one alert. A second call for the same user gets 0, because delete counts only the rows it removes.

A second example is user 8, who has nothing stored. The editor removes keys that do not exist, which is harmless, and the listener gets 0. Data of user 7 is untouched, because every delete filters on the user column bound to "8".

The existing behaviour stays as it is. The per-user getters and setters produce the same keys. The Value API keeps its names and signatures, and registration only adds to a private list. The stored serialisation format, the tables and the other DbTask methods are not touched. The file header gains a clause and the class comment a sentence about clearing a user, so the description of the store stays true.

A test in HmStoreManagerTest should pin down several things, in the same style as its existing call helper. After storing notes, photos and an alert for user 7 and one note for user 8, clearUserData(7L) should report the right count. getNotesCount(7L) and getPhotosCount(7L) should then be empty, while user 8's note count is still 1. A per-user setting such as setPhotoUploaded(true, 7L) should read back null, and the same setting for user 8 and the app-wide entry should survive. A call with null should throw and leave every entry in place.

@@ -2,7 +2,8 @@
  * Every object kept in preferences or Cache.db passes through encode and decode, which turn it
  * into Base64 text of its Java serialization and back, logging and giving null on any failure.
  * read and write key preferences entries by name, and userKey appends "_" and a user id, so a
- * per-user setting is kept apart for each user. Login, current user and config are also held in
+ * per-user setting is kept apart for each user; clearUserData removes those settings together with
+ * the user's Main.db rows. Login, current user and config are also held in
  * fields: the first two are loaded in the constructor, and the config on the first getConfigValue
  * call. Main.db work goes through DbTask, which runs query on a worker from executeAsync and posts
  * the outcome with executeOnMain.
@@ -54,7 +55,8 @@
  * Keeps what the app must remember across restarts. Session, settings and per-user values live in
  * the "HmStore" shared preferences as Base64 of their Java serialization; the config, a server
  * answer, lives in Cache.db the same way; notes, photos and alerts in
- * Main.db, reached asynchronously with the result handed to the listener on the main thread.
+ * Main.db, reached asynchronously with the result handed to the listener on the main thread. All
+ * that is kept for one user, settings and rows alike, can be removed in a single call.
  */
 public class HmStoreManager extends HmBaseManager {
 
@@ -70,9 +72,18 @@
      */
     private static final String CONFIG_TYPE = "config";
     private static final String CONFIG_KEY = "android";
-
-    /**
-     * One stored value, either app-wide (no user id) or per user.
+    /**
+     * Names of the per-user settings that are not Value fields; each is stored under
+     * userKey(name, userId). The Value fields register themselves instead, see mValues.
+     */
+    private static final String APPROVAL_PROCESSING_STATE = "approval_processing_state";
+    private static final String PROFILE_FILENAME = "profile_filename";
+    private static final String PHOTO_UPLOADED = "photo_uploaded";
+    private static final String[] USER_SETTINGS = {APPROVAL_PROCESSING_STATE, PROFILE_FILENAME, PHOTO_UPLOADED};
+
+    /**
+     * One stored value, either app-wide (no user id) or per user. Each one registers itself in
+     * mValues, so clearUserData removes its per-user entries without a separate list of names.
      */
     public class Value<T> {
         private final String name;
@@ -81,6 +92,7 @@
         Value(String name, Class<T> type) {
             this.name = name;
             this.type = type;
+            mValues.add(this);
         }
 
         public T getData() {
@@ -106,6 +118,12 @@
             write(userKey(name, userId), value);
         }
     }
+
+    /**
+     * Every Value of this store, in declaration order. Declared before the Value fields, since
+     * instance initialisers run in text order and each Value adds itself here when built.
+     */
+    private final List<Value<?>> mValues = new ArrayList<>();
 
     public final Value<String> mGoogleToken = new Value<>("google_token", String.class);
     public final Value<String> mIncomeType = new Value<>("income_type", String.class);
@@ -368,7 +386,7 @@
     }
 
     public HmApprovalProcessingState getApprovalProcessingState(Long userId) {
-        return read(userKey("approval_processing_state", userId), HmApprovalProcessingState.class);
+        return read(userKey(APPROVAL_PROCESSING_STATE, userId), HmApprovalProcessingState.class);
     }
 
     /**
@@ -378,23 +396,23 @@
         HmUser user = getUser();
         // With no current user the state goes to the app-wide entry, the same one
         // getApprovalProcessingState(null) reads.
-        write(userKey("approval_processing_state", user == null ? null : user.getId()), state);
+        write(userKey(APPROVAL_PROCESSING_STATE, user == null ? null : user.getId()), state);
     }
 
     public String getProfileFilename(Long userId) {
-        return read(userKey("profile_filename", userId), String.class);
+        return read(userKey(PROFILE_FILENAME, userId), String.class);
     }
 
     public void setProfileFilename(String filename, Long userId) {
-        write(userKey("profile_filename", userId), filename);
+        write(userKey(PROFILE_FILENAME, userId), filename);
     }
 
     public Boolean getPhotoUploaded(Long userId) {
-        return read(userKey("photo_uploaded", userId), Boolean.class);
+        return read(userKey(PHOTO_UPLOADED, userId), Boolean.class);
     }
 
     public void setPhotoUploaded(boolean uploaded, Long userId) {
-        write(userKey("photo_uploaded", userId), uploaded);
+        write(userKey(PHOTO_UPLOADED, userId), uploaded);
     }
 
     /****************************************************************************************************
@@ -655,6 +673,51 @@
                 }
                 c.close();
                 return alerts;
+            }
+        });
+    }
+
+    /****************************************************************************************************
+     * Forgetting a user
+     *****************************************************************************************************/
+
+    /**
+     * Removes everything kept for one user: the per-user settings in preferences at once, then the
+     * user's notes, photo paths of every type and alerts in Main.db in one transaction. The
+     * listener gets the number of Main.db rows removed, 0 when the user had none. Login, current
+     * user, the config and the app-wide settings are left alone, and so are onboarding entries,
+     * which are keyed by their own id.
+     */
+    public void clearUserData(final Long userId, Listener<Long> listener) {
+        if (userId == null) {
+            // userKey(name, null) is the app-wide entry, so a null id would wipe settings that
+            // belong to no user, while args(null) would match no Main.db row.
+            throw new IllegalArgumentException("clearUserData needs a user id");
+        }
+        // Settings go first and on this thread; apply changes the in-memory preferences at once,
+        // so a read right after this call sees them gone while the Main.db work is still queued.
+        SharedPreferences.Editor editor = prefs.edit();
+        for (String name : userSettingNames()) {
+            editor.remove(userKey(name, userId));
+        }
+        editor.apply();
+        HmLog.d(TAG, "clearUserData", "clearing data of user " + userId);
+        executeAsync(new DbTask<Long>(listener) {
+            @Override
+            Long query(SQLiteDatabase db) {
+                // The three tables change together or not at all; an exception skips
+                // setTransactionSuccessful, so endTransaction rolls back and DbTask reports the
+                // failure to the listener.
+                db.beginTransaction();
+                try {
+                    long removed = deleteForUser(db, NoteEntry.TABLE_NAME, NoteEntry.COLUMN_NAME_USER_ID, userId)
+                            + deleteForUser(db, PhotoEntry.TABLE_NAME, PhotoEntry.COLUMN_NAME_USER_ID, userId)
+                            + deleteForUser(db, AlertEntry.TABLE_NAME, AlertEntry.COLUMN_NAME_ALERT_USER_ID, userId);
+                    db.setTransactionSuccessful();
+                    return removed;
+                } finally {
+                    db.endTransaction();
+                }
             }
         });
     }
@@ -765,6 +828,25 @@
         return userId == null ? name : name + "_" + userId;
     }
 
+    /**
+     * Every setting name that may be kept per user: the registered Value names, then
+     * USER_SETTINGS.
+     */
+    private List<String> userSettingNames() {
+        List<String> names = new ArrayList<>();
+        for (Value<?> value : mValues) {
+            names.add(value.name);
+        }
+        names.addAll(Arrays.asList(USER_SETTINGS));
+        return names;
+    }
+
+    private static long deleteForUser(SQLiteDatabase db, String table, String userColumn, Long userId) {
+        // Uses the contract's column name, since the user column is not named alike in every
+        // table.
+        return db.delete(table, userColumn + "=?", args(userId));
+    }
+
     private <T> T read(String key, Class<T> type) {
         // A missing key gives null without decoding.
         String data = prefs.getString(key, null);
